`CacheLoader.purge` takes an `amount` argument but never reads it. The only thing that shrinks the cache today is the 240-second idle rule. While entries keep being looked up, the map grows without bound, however small a limit the caller passes.

Make `purge` honour `amount` as the largest number of entries to keep. Stale entries are still dropped first. If more than `amount` remain, the least recently looked-up ones go until exactly `amount` are left. A zero or negative `amount` keeps today's behaviour, with no size cap.

Today `purge` walks `cache.keys()` and works out each entry's idle time as `GameCanvas.now / 1000L` minus its `time`. Every key whose idle time is over 240 is put into `staleKeys`, and those keys are then removed one by one. The second parameter, `amount`, plays no part anywhere in the method. A caller that passes a limit expecting it to bound the cache gets nothing from it. `lookup` creates a new `CacheEntry` for every index it has not seen and refreshes `time` on every hit, so a session that touches many indices inside any 240-second window keeps all of them.

The need is to make the parameter do what its name and position suggest: cap the number of entries that survive a purge. The eviction order that fits this class is recency of lookup. `time` is already the "last touched" stamp in seconds, written by `lookup` and read by the stale check, so nothing new has to be tracked per entry.

I keep the age rule exactly as it is and apply the cap only to what survives it. The loop over the keys already reads each entry's `time`, so alongside `staleKeys` I collect the non-stale keys into a second `ObjectList`. After the stale removals, if `amount` is positive and that list holds more than `amount` keys, a private helper removes the excess. Counting survivors this way avoids relying on a size method of `ObjectMap`. The class only uses `get`, `put`, `remove` and `keys` on it, so I stay within those.

The helper copies the surviving keys and their `time` values into plain arrays. It then repeats one step as many times as there are excess entries: find the smallest `time` among slots not yet cleared, remove that key from the map, and null the slot. This is quadratic in the number of survivors. The only alternative is sorting, but `ObjectList` shows nothing beyond `add`, `size` and `get`, and the class uses no collection framework. For the map sizes a purge sees, the simple selection is fine and easy to check. Nulling array slots also means I never need a removal method on `ObjectList`.

A zero or negative `amount` leaves the cap off, so purging behaves exactly as now. A caller that happens to pass 0 therefore does not suddenly empty its cache. This is the one deliberate compatibility choice. Any caller that passes a positive number will start seeing the cap enforced, which is the point of the request.

An example with `GameCanvas.now / 1000L` equal to 300 and five entries whose `time` values are 100, 105, 110, 120 and 130, called with `amount` 3. None is stale, since the largest idle time is 300 − 100 = 200, which is not over 240. Today all five stay. With the new lines, `freshKeys` holds five, the excess is 2, and the entries stamped 100 and 105 are removed, leaving 110, 120 and 130. The same call with `amount` 0 leaves all five, as today.

A second example at the same moment: entries at 50, 290 and 295 with `amount` 1. The entry at 50 has idle time 250, so it goes through the existing stale path. The survivors are 290 and 295, their count 2 exceeds 1, so the entry at 290 is also removed and only 295 remains. Today only the entry at 50 would be dropped.

Some edge cases. Ties in `time` are common, because stamps are in whole seconds. The strict less-than comparison removes the tied entry met first in the enumeration order of the key snapshot, which is arbitrary but deterministic for a given map state. The helper asks for `total − amount` removals, and `total` is greater than `amount`, so the excess is never larger than the number of slots. The search therefore always finds a non-null slot and never indexes with −1. Keys are read with the same `(String)` cast the method already applies to enumeration results. The cached `time` values come from a fresh `cache.get(key)` on keys the stale pass left in the map, so an entry cannot disappear between collection and eviction inside the method.

Nothing else in the class has to change. `lookup` keeps stamping `time`, and entries removed by the cap are recreated and re-requested on their next lookup, just as stale ones are today. The comment above the age loop stays true, and I document the cap on `purge` itself.

A test should pin down several things. No eviction beyond the age rule happens when `amount` is zero or negative, or when the survivors number `amount` or fewer. The oldest survivors go first, and exactly `amount` entries remain. Stale entries are counted before the cap, so they do not use up the eviction budget. The second example above is a good concrete case for that last point, since it mixes one stale entry with a capped pair.

@@ -70,8 +70,15 @@
 		return entry;
 	}
 
+	/**
+	 * Removes entries not looked up for more than 240 seconds. Then, if
+	 * {@code amount} is positive and more than {@code amount} entries remain,
+	 * removes the least recently looked up entries until exactly
+	 * {@code amount} are left. A zero or negative {@code amount} applies no cap.
+	 */
 	public static void purge(final ObjectMap cache, final int amount) {
 		final ObjectList staleKeys = new ObjectList();
+		final ObjectList freshKeys = new ObjectList();
 		final Enumeration keys = cache.keys();
 
 		// Collect entries not touched for more than 240 seconds
@@ -80,11 +87,41 @@
 			if (GameCanvas.now / 1000L - ((CacheEntry) cache.get(key)).time > 240L) {
 				staleKeys.add(key);
 			}
+			else {
+				freshKeys.add(key);
+			}
 		}
 
 		for (int index = 0; index < staleKeys.size(); ++index) {
 			cache.remove(staleKeys.get(index));
 		}
 
+		// Keep at most "amount" entries, dropping the least recently looked up
+		if (amount > 0 && freshKeys.size() > amount) {
+			evictOldest(cache, freshKeys, freshKeys.size() - amount);
+		}
+
+	}
+
+	private static void evictOldest(final ObjectMap cache, final ObjectList keys, final int excess) {
+		final int total = keys.size();
+		final String[] names = new String[total];
+		final long[] times = new long[total];
+		for (int index = 0; index < total; ++index) {
+			names[index] = (String) keys.get(index);
+			times[index] = ((CacheEntry) cache.get(names[index])).time;
+		}
+
+		for (int removed = 0; removed < excess; ++removed) {
+			int oldest = -1;
+			for (int index = 0; index < total; ++index) {
+				if (names[index] != null && (oldest < 0 || times[index] < times[oldest])) {
+					oldest = index;
+				}
+			}
+			cache.remove(names[oldest]);
+			names[oldest] = null;
+		}
+
 	}
 }
